The listener's transaction codes exist only as bare numbers inside the dispatch switch. Anything else that deals with these transactions has to hard-code the same digits and hope they match. That includes the side that sends calls to a subscriber, and any tracing or logging that wants to say which callback an incoming transaction is for. There is also no way to turn a code into a readable callback name.

The codes should be defined once, publicly, and used by the dispatcher. There should also be a public lookup from a code to the callback it invokes, with unknown codes clearly reported as unknown.

Today `Stub.dispatchTransaction` switches on literal `case 1` through `case 5`. Each branch decodes its single argument from the `reply` parcel and calls one of the five callbacks. Unknown codes fall through to `default`, which returns false. The mapping from number to callback lives only in that switch. The only hint elsewhere is the header comment, which says codes 1 to 5 are routed.

This causes two gaps. The first is that a sender needs the same numbers. Whoever writes transactions to a subscriber must use 3 for the interruption filter and 4 for listener hints. Nothing in the code ties those digits to the receiving side, so a typo on either end goes unnoticed until a callback never fires. The second is that a code arriving at the stub says nothing readable by itself. Anyone who wants to trace dispatch can only print "3", and then has to read the switch to learn that it means `onInterruptionFilterChanged`.

I want to add five public integer constants, one per callback, holding exactly today's values 1 to 5, and use them as the case labels in `dispatchTransaction`. I am placing the constants on the `NotificationApiListener` interface itself rather than inside `Stub`. The sending side most likely works against the interface type. `NotificationApi.unsubscribe` already takes a `NotificationApiListener`, and a sender has no business extending `Stub`. Constants on the interface are reachable from both sides. Implementers inherit them, which does no harm: `DefaultNotificationClient`'s `NotificationApiListenerProxy` extends `Stub` and defines only the five callback methods, so no name clashes. I spell them `public static final int` even though interface fields are implicitly so, to match the explicit `public` the file already writes on its interface methods.

The second part is a static `getTransactionName(int code)` on `Stub`. It returns the callback's method name for a known code and null for anything else. Null rather than an exception or a made-up label keeps the lookup in line with how `dispatchTransaction` treats unknown codes. Those are reported as unhandled, not as failures, so a caller can print the raw code when no name exists. I considered making it an instance method or hooking it into `BaseStub`. I do not know what hooks `BaseStub` offers, and a static method needs no listener instance, so a sender or a logging helper can call it freely. I also considered keeping a table of names indexed by code, but a switch over the same constants is clearer. It cannot drift out of step with the dispatch switch, because both name the same constants.

The wire protocol does not change. The constants carry exactly the values that are in the case labels now, so a sender written against the old literals still lands on the same branches. The argument decoding stays exactly as it is: `ParcelCodecs.readParcelable` for codes 1, 2 and 5, and a bare `reply.readInt()` for 3 and 4. The descriptor string passed to `super` is untouched, and `default` still returns false. The comment above the int-carrying branches currently says "Codes 3 and 4". That stays true, but I will reword it to name the two transactions, since the case labels will no longer show the digits.

Take an example. A transaction with code 3 and one int 2 in `reply` today matches `case 3` and calls `onInterruptionFilterChanged(2)`. After the change it matches `case TRANSACTION_ON_INTERRUPTION_FILTER_CHANGED`, whose value is 3, and makes the same call. The new `getTransactionName(3)` returns "onInterruptionFilterChanged". A transaction with code 6 today hits `default` and returns false. It still does, and `getTransactionName(6)` returns null. So do 0 and negative codes, since only 1 through 5 are named.

One edge is worth stating. Binder reserves some special codes that `BaseStub` probably handles before `dispatchTransaction` is reached. Those are not listener callbacks, so the lookup returns null for them too. That is correct, because the method answers only for this interface's own transactions.

A test should pin down three things. Each constant keeps its current value, 1 through 5 in the declared order, because changing any of them would break existing senders. `getTransactionName` returns the exact method name for each of the five constants and null for 0, 6 and a negative code. Finally, a subscriber extending `Stub` still receives each callback for the literal codes 1 to 5 with correctly decoded arguments. The third point confirms that switching the case labels to constants changed nothing on the wire.

@@ -19,6 +19,13 @@
 
 public interface NotificationApiListener extends IInterface {
 
+  /** Transaction codes, one per callback. Senders and Stub.dispatchTransaction share these. */
+  public static final int TRANSACTION_ON_NOTIFICATION_CHANGE = 1;
+  public static final int TRANSACTION_ON_NOTIFICATION_COUNT_CHANGE = 2;
+  public static final int TRANSACTION_ON_INTERRUPTION_FILTER_CHANGED = 3;
+  public static final int TRANSACTION_ON_LISTENER_HINTS_CHANGED = 4;
+  public static final int TRANSACTION_ON_NOTIFICATION_RANKING_UPDATED = 5;
+
   public void onNotificationChange(final StreamChangeEvent event) throws RemoteException;
 
   public void onNotificationCountChange(
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Returns the name of the callback that a transaction code invokes, or null if the code is not
+     * one of this interface's transactions.
+     */
+    public static String getTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_ON_NOTIFICATION_CHANGE:
+          return "onNotificationChange";
+        case TRANSACTION_ON_NOTIFICATION_COUNT_CHANGE:
+          return "onNotificationCountChange";
+        case TRANSACTION_ON_INTERRUPTION_FILTER_CHANGED:
+          return "onInterruptionFilterChanged";
+        case TRANSACTION_ON_LISTENER_HINTS_CHANGED:
+          return "onListenerHintsChanged";
+        case TRANSACTION_ON_NOTIFICATION_RANKING_UPDATED:
+          return "onNotificationRankingUpdated";
+        default:
+          return null;
+      }
+    }
+
+    /**
      * Arguments are read from the second parameter, named reply. Returning false for unknown codes
      * reports them as unhandled rather than failing.
      */
@@ -45,27 +73,27 @@
     protected boolean dispatchTransaction(int code, Parcel reply, Parcel data, int flags)
         throws RemoteException {
       switch (code) {
-        case 1 : {
+        case TRANSACTION_ON_NOTIFICATION_CHANGE : {
           StreamChangeEvent event = ParcelCodecs.readParcelable(reply, StreamChangeEvent.CREATOR);
           onNotificationChange(event);
           return true;
         }
-        case 2 : {
+        case TRANSACTION_ON_NOTIFICATION_COUNT_CHANGE : {
           NotificationCountData notificationCountData = ParcelCodecs.readParcelable(reply, NotificationCountData.CREATOR);
           onNotificationCountChange(notificationCountData);
           return true;
         }
-        case 3 : {
-          // Codes 3 and 4 carry a bare int with no codec, so the sender must write exactly one
-          // int.
+        case TRANSACTION_ON_INTERRUPTION_FILTER_CHANGED : {
+          // The interruption-filter and listener-hint transactions carry a bare int with no codec,
+          // so the sender must write exactly one int.
           onInterruptionFilterChanged(reply.readInt());
           return true;
         }
-        case 4 : {
+        case TRANSACTION_ON_LISTENER_HINTS_CHANGED : {
           onListenerHintsChanged(reply.readInt());
           return true;
         }
-        case 5 : {
+        case TRANSACTION_ON_NOTIFICATION_RANKING_UPDATED : {
           NotificationListenerService.RankingMap rankingMap =
               ParcelCodecs.readParcelable(reply, NotificationListenerService.RankingMap.CREATOR);
           onNotificationRankingUpdated(rankingMap);
